When a token refresh gets a non-error reply whose "tokens" object lacks the access or the refresh token, or carries one as null, nothing is stored, yet the caller is still told the refresh succeeded. It then carries on with the old tokens. An empty or blank token is worse: it is stored over the working one and also reported as success. Success should mean that both new tokens were usable and are stored. Any other reply should leave the stored tokens alone and reach the caller as the usual generic failure, through the error callback.

The success branch of onSuccessCallback does two things that ought to depend on each other but do not. It stores the tokens inside an if that requires "access" and "refresh" to be present and non-null, and then, outside that if, it fires onSuccessResponse whatever the condition gave. The header comment even records this: the success callback fires either way. So the callback tells the caller that a reply arrived with a "tokens" object in it, not that the session has new tokens.

That matters because storing the tokens is the whole purpose of this handler. A caller that gets the success callback probably goes on to repeat the request that needed a fresh token, and it would do so with the old one. At best that fails again with a less helpful cause. At worst it asks for another refresh and goes round once more. I still have to check how the callers react, but no reaction to success makes sense when nothing was stored.

Take a reply of {"tokens":{"access":"a1","refresh":null}}. Today getJSONObject succeeds, isNull("refresh") is true, the condition is false, both store calls are skipped, and onSuccessResponse is called with the reply. With the change, reading "access" gives "a1", reading "refresh" throws JSONException, the catch calls manageError(statusCode), and the caller gets onErrorResponse. Nothing is stored in either case; what differs is that the caller now hears the truth.

The second example is {"tokens":{"access":"","refresh":"r2"}}. The present condition only asks whether the keys exist and are not null, and an empty string passes that. So Utils.storeToken receives "", Utils.storeRefreshToken receives "r2", and success is reported, with the previous access token replaced by nothing useful. Under the new lines the empty value is rejected while it is being read, so neither store call runs and the error callback fires. I treat a value made only of whitespace the same way, since it is no more usable as a token than an empty one.

The method already has a route for a reply it cannot use: a missing "tokens" object makes getJSONObject throw JSONException, and the catch hands over to manageError(statusCode). A missing token inside that object is the same sort of defect one level down, so I want it to travel the same route. A small private readToken that throws JSONException for an absent, null or blank value does that, with no second error branch to keep in step with the first.

The obvious alternative is to keep the combined condition and add an else that calls manageError(statusCode), moving the success callback inside the if. That would work for absent and null values, but the blank check would lengthen a condition that already names each key twice, and the strings would have to be read before or within it. Another option is to leave the handler alone and let callers inspect the reply, but then every caller would have to repeat knowledge that belongs here.

Order is the part I want to be careful with. The old comment promises that one token is never stored without the other, and that promise has to survive the loss of the joint condition. It does so because both readToken calls finish before the first store call. If the refresh token is the bad one, the exception leaves the block before storeToken is reached, so a good access token is not stored on its own. I keep a comment there, because somebody tidying the code could easily fold each read into its store call and break this.

In readToken, isNull alone covers two of the cases, since org.json returns true both for an absent key and for an explicit null, so a separate has call is unnecessary. The trim is used only for the check; the returned token is exactly what getString gave, so a good token is stored unaltered. The exception text names the key and never the value. It goes no further than the catch, which ignores the exception object, so the caller still sees the generic message and the FAIL state that the header describes.

One consequence deserves a thought: a server that answers with only a new access token, expecting the client to keep its refresh token, would now produce an error. Such a reply already stores nothing today, so the refresh does not work in that case either; it merely claims to. Accepting an access token alone would be a different rule about what a refresh reply may contain, and the existing joint check argues against it. For a reply with two proper tokens, both are stored and then the success callback is called, as now.

A test should pin down which callback fires and what is stored. For each of the two keys I would try absent, null, empty and blank, and expect one error callback, no success callback and the previously stored tokens untouched. The case with a good "access" and a bad "refresh" is the most valuable, because it guards the read-before-store order. A reply with two good tokens should store both and fire only the success callback. The comments that describe the old behaviour have to change as well, above all the header sentence about success firing either way.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a token refresh by storing the new access and refresh tokens. A non-error
- * reply must carry a "tokens" object. The tokens are stored only when both "access" and "refresh"
- * are present and non-null, and the success callback fires either way. Error replies, a missing or
- * malformed "tokens" object and HTTP failures all go to the private manageError(int). That sets
- * the generic message and FAIL, then fires the error callback.
+ * reply must carry a "tokens" object in which both "access" and "refresh" are present, non-null and
+ * not blank. Only then are the tokens stored and the success callback fired. Error replies, a
+ * missing or malformed "tokens" object, a missing or unusable token and HTTP failures all go to the
+ * private manageError(int). That sets the generic message and FAIL, then fires the error callback.
  */
 package it.talvelix.connection.handlers;
 
@@ -38,22 +38,24 @@
         setMoreV2();
     }
 
+    /**
+     * Stores the new tokens and then fires the success callback. A reply that does not bring both
+     * tokens leaves the stored ones untouched and fires the error callback instead.
+     */
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccessCallback(statusCode, headers, response);
         try {
             if (!isError()) {
-                // getJSONObject throws JSONException when "tokens" is absent, which sends the call
-                // to the error path instead of success.
+                // getJSONObject throws JSONException when "tokens" is absent, and readToken does so
+                // for an unusable token. Both send the call to the error path instead of success.
                 JSONObject tokenObject = response.getJSONObject("tokens");
-                // Both keys are checked together so one token is never stored without the other.
-                if(tokenObject.has("access") && !tokenObject.isNull("access") &&
-                  tokenObject.has("refresh") && !tokenObject.isNull("refresh")){
-                    String newToken = tokenObject.getString("access");
-                    String refreshToken = tokenObject.getString("refresh");
-                    Utils.storeToken(newToken);
-                    Utils.storeRefreshToken(refreshToken);
-                }
+                // Both tokens are read before either is stored, so one is never stored without the
+                // other.
+                String newToken = readToken(tokenObject, "access");
+                String refreshToken = readToken(tokenObject, "refresh");
+                Utils.storeToken(newToken);
+                Utils.storeRefreshToken(refreshToken);
                 if (onSuccessResponse != null) {
                     onSuccessResponse.onSuccessResponse(this, statusCode, response);
                 }
@@ -61,6 +63,7 @@
                 manageError(statusCode);
             }
         } catch (JSONException  e) {
+            // A reply without two usable tokens ends up here before anything is stored.
             manageError(statusCode);
         }
     }
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Combines the shared message and state step with the error callback, so all three failure
-     * paths behave alike.
+     * Combines the shared message and state step with the error callback, so an error reply, a
+     * reply without two usable tokens and an HTTP failure all behave alike.
      */
     private void manageError(int statusCode){
         manageError();
@@ -87,4 +90,21 @@
             onErrorResponse.onErrorResponse(this,statusCode);
         }
     }
+
+    /**
+     * Reads one token from the "tokens" object and returns it unaltered.
+     *
+     * @throws JSONException when the token is absent, null or blank
+     */
+    private static String readToken(JSONObject tokenObject, String key) throws JSONException {
+        // isNull is also true for a key that is absent.
+        if (tokenObject.isNull(key)) {
+            throw new JSONException("No value for token " + key);
+        }
+        String token = tokenObject.getString(key);
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Blank value for token " + key);
+        }
+        return token;
+    }
 }
